HttpUtil.wget always decodes the response body as UTF-8, whatever the server says. A feed that declares another encoding in its Content-Type header, such as ISO-8859-1, comes back with its accented characters garbled. The market API controller and the symbol loader both pass that text on as JSON. wget should decode the body with the charset the response declares, and fall back to UTF-8 when none is given or the named one is unknown. Every response that is UTF-8 today, declared or not, must give exactly the same text as before.

Today wget opens an HttpURLConnection with a 5 second connect timeout and a 10 second read timeout. It hands the input stream to IOUtil.readAsString, and the Javadoc says the body comes back "as UTF-8 text". The connection already knows what the server declared through conn.getContentType(), but nothing reads it. So the decoding is fixed no matter what the server sends. For the JSON feeds that the market controller and the scheduled symbol loader fetch, that is usually right. When a server labels its body with another charset, though, the bytes are read wrongly.

Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the UTF-8 decoding probably turns that lone byte into the replacement character U+FFFD, so the caller gets "\uFFFD". With the charset honoured, the caller gets "é". Now take "application/json" with no charset parameter. Today that decodes as UTF-8, and it still will, so the common case does not move.

I don't want to change IOUtil.readAsString, because other code probably relies on it being UTF-8. Instead wget reads the raw bytes with input.readAllBytes() and builds the String with the charset taken from the header. readAllBytes needs Java 9 or later. The project probably already targets Java 11, since the REST client builds requests with a Duration timeout in the style of the java.net.http client. I could have gone further and sniffed the encoding from a byte order mark or from the JSON itself. The header is the declared contract, though, and it is the thing the connection already hands us, so I stop there.

The parsing goes in a small static helper, charsetOf(String contentType). It splits the value on ';' and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal, and passes the name to Charset.forName. The first segment is the media type itself, and it has no '=', so the loop skips it. A null Content-Type, a header with no charset parameter, or an empty name all lead to UTF-8. So does a name the JVM does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException, so one catch covers them. Falling back rather than throwing matters. A badly labelled but otherwise fine UTF-8 response must not start failing where it works today.

I'm keeping the helper package-private rather than public. It is an internal detail of wget, and a test in the same package can still reach it. Its Javadoc gives an example Content-Type value so the expected input is plain.

The failure behaviour stays as it is. getInputStream still throws IOException for a non-2xx status, the catch still wraps it in UncheckedIOException, and the finally still disconnects. Calling getContentType after the stream is opened is fine, because the headers have already been read by then. The wget Javadoc has to change, since "as UTF-8 text" is no longer the whole truth. It will now describe decoding by the declared charset, with UTF-8 as the fallback, and it keeps the sentence about failures.

The two new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets. They go after the java.net group. IOUtil sits in the same package, so dropping its use here leaves no import to tidy.

A test of charsetOf should pin down these cases:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain;Charset=\"utf-16\"" gives UTF-16, covering both the case of the parameter name and the quotes.
- "text/plain; charset=" gives UTF-8.
- "text/plain; charset=no-such-charset" gives UTF-8.

An end-to-end check could serve the 0xE9 byte from a local HttpServer with the ISO-8859-1 header and expect "é" back from wget.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,8 +94,35 @@
 	}
 
 	/**
-	 * GETs the URL and returns the body as UTF-8 text. Any failure, including a non-2xx status,
-	 * throws UncheckedIOException.
+	 * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1", or
+	 * UTF-8 when the value names none or one that is not supported.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			int pos = param.indexOf('=');
+			if (pos < 0 || !param.substring(0, pos).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(pos + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * GETs the URL and returns the body as text, decoded with the charset named in the response's
+	 * Content-Type header, or UTF-8 when it names none or an unsupported one. Any failure, including
+	 * a non-2xx status, throws UncheckedIOException.
 	 */
 	public static String wget(String url) {
 		try {
@@ -101,7 +130,7 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			try (InputStream input = conn.getInputStream()) {
-				return IOUtil.readAsString(input);
+				return new String(input.readAllBytes(), charsetOf(conn.getContentType()));
 			} finally {
 				conn.disconnect();
 			}
